The two link dialogs on the info screen are built once and then reused, so their message and title stay frozen at whatever the preferences held the first time each dialog opened. If those texts are changed later while the screen is still alive, the dialogs keep showing the old wording. Each link dialog should show the current message and title every time it opens.

In onCreateDialog, ids 3 and 4 build an AlertDialog only when website1Dialog or website2Dialog is still null. The message comes from siteMsgKey or helpMsgKey, falling back to the infoWebDialogMessage1 or infoWebDialogMessage2 string. The title comes from siteTitleKey or helpTitleKey, falling back to an empty string. After that first build, the cached dialog is returned as it is. The address that onClick opens is read from the preferences at click time, so it is always current. The text the user reads before confirming is not. The problem is only one of timing: the preference values are read once and never read again.

Suppose siteMsgKey is unset the first time website1Pressed runs. The dialog then shows infoWebDialogMessage1. If siteMsgKey is later set to "Visit our page" while the activity is alive, the next press still shows infoWebDialogMessage1, because website1Dialog is no longer null. After the change, that second press shows "Visit our page". The help dialog behaves the same way with helpMsgKey and helpTitleKey.

I could drop the caching and rebuild the dialog on every press, as phonePressed already does. But the class is designed around reusing the dialogs, and onClick tells them apart by comparing the dialog with website1Dialog and website2Dialog. Rebuilding would mean either keeping those fields in sync or changing that comparison. The Activity framework already calls onPrepareDialog before every showDialog, and that is the right hook here. The dialogs stay cached, the identity checks in onClick keep working, and I only reset the message and title on the existing AlertDialog.

Edge cases. onPrepareDialog can receive any id that onCreateDialog handled. Id 1 returns null from onCreateDialog, so no dialog ever arrives here for it. Even so, I guard with an instanceof AlertDialog check before casting, and I touch nothing unless the id is 3 or 4. The keys and defaults must match onCreateDialog exactly, so the first display looks the same as it does today. On that first show, onPrepareDialog simply sets the same values again. The buttons, the listener and the URL handling do not change. I also call super.onPrepareDialog first, to keep the framework's own preparation. The comment above onCreateDialog says the cached dialog is returned afterwards. That is still true, but I extend it to say that the text is refreshed before each show, so nobody assumes the wording is frozen.

A test should open the first link dialog, change siteMsgKey and siteTitleKey in the default shared preferences, open it again, and check that the shown message and title match the new values. The same test should then cover id 4 with helpMsgKey and helpTitleKey. It should also confirm that the dialog instance is the same object both times, so that the positive button still opens the site address through onClick.

@@ -93,7 +93,8 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		// Ids 3 and 4 build their dialog only on the first call and return the cached one
-		// afterwards. Any other id returns null.
+		// afterwards. Any other id returns null. Their message and title are read again from the
+		// preferences in onPrepareDialog before each show.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// dialog per la chiamata: viene creato ma non restituito
@@ -153,6 +154,26 @@
 		return null;
 	}
 
+	// metodo richiamato prima di ogni apertura di un dialog
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The link dialogs are cached, so their message and title are refreshed from the
+		// preferences every time they are shown, with the same defaults used on creation.
+		if (!(dialog instanceof AlertDialog))
+			return;
+		final AlertDialog alert = (AlertDialog) dialog;
+		if (id == 3) {
+			alert.setMessage(prefs.getString(AppConstants.siteMsgKey,
+					getString(R.string.infoWebDialogMessage1)));
+			alert.setTitle(prefs.getString(AppConstants.siteTitleKey, ""));
+		} else if (id == 4) {
+			alert.setMessage(prefs.getString(AppConstants.helpMsgKey,
+					getString(R.string.infoWebDialogMessage2)));
+			alert.setTitle(prefs.getString(AppConstants.helpTitleKey, ""));
+		}
+	}
+
 	// metodo richiamato al click sulla pagina del sito
 	public void website1Pressed(final View v) {
 		showDialog(3);
